Starting the mapping again after an interrupted or partial run asks the server once more for every place, including those already matched. It also rewrites their stored results. There should be an opt-in way to map only rows that have no match yet. The current full run stays the default.

The background task walks every row of `data` and calls `getRest` with the original name in column 1, whatever the row already holds. Following the column order of `getData`, column 2 holds the mapped name. A row whose column 2 is already filled was matched earlier, yet the task still sends a server request for it. If the single match comes back again, it recomputes the distances through `iim` and writes the same values with `save`. With many places and a slow server, a rerun after an interruption repeats all of that work before it reaches the unmapped rows.

I want to keep the present behaviour as the default, so I add a boolean switch with a setter, set to false. The controller that starts the service can turn it on when the user wants to map only the remainder. I considered filtering in `getData` with a WHERE clause instead. That would also hide the mapped rows from the view, and other code probably relies on that query returning every row, so I leave the choice to the task loop.

Inside the loop the check sits before `getRest`. When the switch is on and column 2 is neither null nor empty, the row is skipped. Progress must still move for skipped rows, or the bar would stop short of full. So I call `updateProgress(i+1, data.size())` before `continue`. I check for both null and empty because I do not know for sure how the view list stores a NULL `mapname`. It is probably null, but an empty string should count as unmapped too. A test should pin down three cases with the switch on. A mapped row makes no `getRest` call. A row with a null or empty column 2 is still queried. Progress reaches `data.size()`.

For example, take a row ["3", "Praha", "Praha", "554782", …] with the switch on. It is skipped with no server call, and its stored values stay as they are. With the switch off, which is the default, the same row is queried and saved again exactly as today. A row ["7", "Beroun", null, …] is queried in both modes.

@@ -43,6 +43,19 @@
     
     public void setInputImportModel(InputImportModel iim) {
         this.iim = iim;
+    }
+
+    /**
+     * Pokud je nastaveno, vlákno přeskakuje řádky, které již mají mapované sídlo.
+     */
+    private boolean skipMapped = false;
+
+    /**
+     * 
+     * @param skipMapped true pro mapování pouze dosud nenamapovaných řádků
+     */
+    public void setSkipMapped(boolean skipMapped) {
+        this.skipMapped = skipMapped;
     }
 
 
@@ -194,6 +207,12 @@
                 if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
                         ObservableList<String> row = data.get(i);
+                        // When only unmapped rows are wanted, a row that already carries a mapped
+                        // name is left as it is and the server is not asked again.
+                        if (skipMapped && row.get(2) != null && !row.get(2).isEmpty()) {
+                            updateProgress(i+1, data.size());
+                            continue;
+                        }
                         mappedValues = getRest(row.get(1).toString());
                         // Only a single server match is applied; zero or several candidates leave
                         // the row and the table untouched, but progress still advances.
